When the success dialog is given a button label id that has no matching string, building the dialog throws and the user gets a crash in place of a success message. A bad label should not cost the dialog. It should still open with a usable, localised confirm button that does what it normally does, and the log should say which id failed to resolve.

The label goes straight from titleRes into stringResource, as an argument to AppButton.Button. The only case handled before that is null, through titleRes?.let. Any non-null Int is trusted, and stringResource throws Resources.NotFoundException when the id has no entry. That happens during composition, so nothing in the dialog can recover and the exception most likely ends the app. This is a poor trade: the operation being announced has already succeeded, and the broken part is one word on a button.

The obvious fix, a try around stringResource, is not available, because the Compose compiler rejects try/catch around composable calls. The lookup itself is an ordinary Resources.getString call, though, so I can read the composition locals first and guard only that call. I put this in a private composable, confirmLabel, which keeps the button code as short as it is now. It catches only Resources.NotFoundException; anything else points to a different fault and should still surface.

For the fallback I considered leaving the button out, as a null titleRes does. That would make a mistake look like a deliberate choice, and it would take away the button's action, a SequentialAction that begins with onDismissRequest. The caller asked for a button, so the user should get one. android.R.string.ok suits a success dialog, ships with the platform and is already translated. The failure must not become silent either, so a warning carries the id in hex, the form in which resource ids are usually looked up, together with the exception.

Take titleRes = 0. Today stringResource(0) throws and no dialog appears. With the guard, the button reads "OK" on an English device and the log names 0x0. With titleRes = android.R.string.cancel, both versions show "Cancel" and nothing is logged. One limit remains: an id that resolves to the wrong string raises no exception, so its text is still shown as it is. There is also a detail that is easy to lose when leaving stringResource: the label has to be resolved again after a locale change. Reading LocalConfiguration.current in the helper keeps that subscription. I do not wrap the result in remember, since the lookup is cheap and a remembered label could go stale if the configuration object is updated in place. The cost is that a bad id may be logged again on recomposition, which I accept for a programming error.

A Compose test should pin down three cases: a valid id shows its own text, an unknown id shows the platform OK text without throwing, and a click on that fallback button still calls onDismissRequest. A null titleRes should also be checked to give no button, because the fallback must not leak into that case. The signature of SuccessDialog does not change, so existing callers are unaffected.

@@ -6,8 +6,10 @@
  */
 package app.dialogs
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -31,6 +34,27 @@
 import app.widgets.ButtonStyle
 
 object SuccessDialogs {
+    private const val TAG = "SuccessDialogs"
+
+    // Resolves the button label. An id without a matching string is logged and replaced by the
+    // platform's own OK text, so that a bad label does not take the whole dialog down.
+    @Composable
+    private fun confirmLabel(labelRes: Int): String {
+        // Read so that the label is resolved again when the locale or configuration changes.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return try {
+            resources.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "No string for button label 0x${Integer.toHexString(labelRes)}, using platform OK",
+                e
+            )
+            resources.getString(android.R.string.ok)
+        }
+    }
+
     @Composable
     fun SuccessDialog(
         onDismissRequest: () -> Unit,
@@ -68,7 +92,7 @@
                     // image and title.
                     titleRes?.let {
                         AppButton.Button(
-                            text = stringResource(titleRes),
+                            text = confirmLabel(titleRes),
                             style = ButtonStyle.TEXT,
                             action = SequentialAction(
                                 action1 = onDismissRequest,
